The track list can only move a selection from one row to another. Once a track of some type is selected, a screen cannot return that type to having nothing selected. Let callers deselect a type's current track, leaving other types' selections alone, so that the list can show a track type as switched off.

At present updateSelectedListItem does two jobs in one call. It walks listItems to clear the first selected row whose type equals the type of the item it receives, and then it looks that item up with indexOf and sets isSelected on the row it finds. The first half is exactly what deselecting needs, but no caller can run it without the second half, so every call that succeeds leaves a row of that type selected.

I split the method at that natural seam. The loop becomes a public clearSelectedListItem, and updateSelectedListItem calls it first and then selects the row as before. A flag on updateSelectedListItem that skips the second half would also work, but a call that updates the selected item without selecting anything reads badly. Copying the loop would leave two versions of the rule that selection is kept per type. The new method takes a TvTrackListItem rather than a bare type, which matches the existing method. TvTrackItemWithIconViewHolder already calls updateSelectedListItem with its own list item, and that call keeps its signature and its result.

Take a list where row 0 is selected, row 1 has the same type and is not selected, and row 2 has another type and is selected. Today, passing row 1's item clears row 0 and selects row 1, and the same call still does so. Passing row 1's item to clearSelectedListItem clears row 0, notifies index 0 only and selects nothing, while row 2 stays selected. Passing row 0's own item gives the same outcome, because only the type is compared.

If no row of that type is selected, the loop finds no match and no row is notified. The item passed for clearing does not have to be in the list, whereas selecting still needs it there, since indexOf would otherwise return -1 and the indexed access would throw. Tests should pin down the three-row case for both methods, including which indices are notified, and the case with nothing selected. The loop's comment speaks of the new item, which no longer fits when nothing new is being selected, so its wording has to change too.

@@ -72,10 +72,15 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateSelectedListItem(item: TvTrackListItem) {
+    /**
+     * Deselects the current row of the given item's type and selects nothing in its place, for
+     * example when that track type is switched off. The item only supplies the type, so it does
+     * not have to be the selected one or be in the list. Does nothing if no row of that type is
+     * selected.
+     */
+    fun clearSelectedListItem(item: TvTrackListItem) {
         for ((index, it) in listItems.withIndex()) {
-            // Selection is kept per type. Only the first selected row whose type equals the new
+            // Selection is kept per type. Only the first selected row whose type equals the given
             // item's type is cleared, so selected rows of other types stay selected.
             if (it.isSelected && it.type == item.type) {
                 // updated the current selected item
@@ -86,6 +91,11 @@
                 break
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSelectedListItem(item: TvTrackListItem) {
+        clearSelectedListItem(item)
 
         // item must be present in the list by equals. The cleared row and the newly selected row
         // are each redrawn on their own rather than the whole list.
